The invite row does not keep its state tied to the message it shows. After invites are sent, the skip option is hidden and nothing brings it back, so a row reused for another invite message offers no way to skip it. The sent message can show the skip option again when a different row displays it. Typed addresses and the invite button's state also carry over between messages. Each message should start with a visible skip option, no typed addresses and a disabled invite button. A refresh should keep typed text, and the skip option should stay hidden for messages whose invites were sent.

The root of the problem is that the row's state lives only in its views and in `mInviteEnabled`. `inviteByEmail` calls `itemBinding.skipInvite.hide()` after sending, but the end of `bindRichMessage` only attaches click listeners and never sets the visibility of the skip option. View holders in a list are reused, so whatever one message did to the views is still there when the holder is bound to the next message. The adapter constructs this class directly with a binding and a host, so each holder is a long-lived object that probably serves several messages.

Take a row bound to a message with id 7. The user sends invites, so `skipInvite` is hidden. The same row is then bound to a message with id 9. Under the present lines, nothing in the bind makes the skip option visible, so message 9 has no skip option although nobody has invited anyone from it. With the new lines, 9 differs from the remembered id 7 and is not in the set of messages with sent invites, so the email view is reset, the invite button is disabled and the skip option is made visible.

The reverse case is also wrong. If message 7 is later bound to a second row whose skip option was never hidden, the present lines leave that option visible, and tapping it deletes a message whose invites have already gone out. The new bind finds 7 in the set and hides the option, whichever holder happens to show the message. For that reason the record of sent messages cannot be a plain field of the holder, and I put it in a companion object that all holders share.

Making the skip option visible on every bind would be shorter, but it would fix only the first case. It would also bring the option back on a mere refresh of message 7, because the bind would no longer know that invites had been sent. Keeping the ids of sent messages covers both directions with one rule: the skip option is hidden if and only if the bound message is in the set. A message without an id is the one exception to remembering. Its option is hidden right after sending, as it is now, but the next bind shows it again.

The email field needs a different rule, because a bind does not always mean a new message. Clearing it on every bind would throw away half-typed addresses whenever the list refreshes the row. I therefore remember the id from the last bind in `mBoundMessageId` and clear only when the id changes. Binding 9 after 9 leaves the typed text and the button alone, while binding 9 after 7 clears both. Two messages without ids cannot be told apart, so a null id always counts as a change. Losing a draft there is better than offering one message's addresses under another.

This does mean that a draft is dropped when its row is reused for a different message, and scrolling back does not restore it. Today such a draft would instead turn up under the wrong message. Keeping drafts per message would require a way to put addresses back into the email view, and I only rely on reading and resetting them, so I leave that out.

The listener currently writes `inviteButton.isEnabled` and `mInviteEnabled` together, but the code after sending sets only `mInviteEnabled` and leaves the button to whatever `reset()` reports. I move the pair into `updateInviteEnabled`, so the button and the flag cannot drift apart. `clearEmailInvite` calls it with false and then resets the view, which is the same order the sending code uses for its flag. One visible consequence is that the button is disabled explicitly the first time a row is shown and straight after sending. Since `inviteByEmail` checks `mInviteEnabled` first, the button then shows what a tap would do.

The state update runs at the end of `bindRichMessage`, after the listener is set. If `setListener` reports the state of leftover addresses immediately, the clearing comes later and overrides that report. It also depends on `mMessage` already holding the new message when `bindRichMessage` runs. The base class probably assigns it before that call, but this still has to be checked, because a stale `mMessage` would compare the wrong ids. I would also check that `reset()` does not move the focus, since it now runs during binding as well.

I type the remembered id as `Any?` and the set as a set of `Any`, because all I need from an id is equality and hashing. When a message is skipped and has an id, `skipInvite` removes that id from the set next to the call that deletes the message, so the set keeps no entry for a message deleted from here. Both the bind and the click handlers run on the main thread, so the set needs no locking.

The set lives only as long as the process. After a restart, a message whose invites were sent shows its skip option again, just as a fresh row does today. Persisting the fact would mean changing what is stored with a message, which is more than this problem calls for. Ids are probably unique across the messages the user can see, but if local data can be wiped and ids reused within one process, the set would need clearing at that point.

Tests should bind one holder to message 7, send, and bind it to message 9, then expect a visible skip option, no addresses and a disabled button. Binding a second holder to 7 should show no skip option. Rebinding the same unsent message after typing an address should keep both the address and the enabled button. Finally, sending should still pass the addresses to `inviteUsers` and show the `invite_sent` snackbar, because those calls stay as they are.

@@ -3,7 +3,9 @@
  * option. The email view's listener reports whether inviting should be enabled, which both enables
  * the invite button and is stored in mInviteEnabled for inviteByEmail to check first. Sending
  * invites resets the email view, hides the skip option and shows a snackbar. Skipping tells the
- * view model and deletes this message from the database.
+ * view model and deletes this message from the database. Rows are reused, so binding a different
+ * message clears what the previous one left in the email view, and the skip option is hidden only
+ * for messages whose invites were sent.
  */
 package com.selsavan.buzz.viewholders
 
@@ -30,10 +32,15 @@
     }
 
     /**
-     * Set to false after sending so further taps do nothing until the email view reports enabled
-     * again.
+     * Set to false after sending, and when another message is bound, so taps do nothing until the
+     * email view reports enabled again.
      */
     private var mInviteEnabled: Boolean = false
+
+    /**
+     * Id of the message bound last, which tells a refresh from a reuse for another message.
+     */
+    private var mBoundMessageId: Any? = null
 
     override val layoutId: Int
         get() = R.layout.rich_message_invite
@@ -51,8 +58,7 @@
 
         itemBinding.emailInvite.setListener(object : BuzzEmailInviteView.EmailChangedListener {
             override fun setInviteEnabled(isEnabled: Boolean) {
-                itemBinding.inviteButton.isEnabled = isEnabled
-                this@BuzzRichMessageInviteViewHolder.mInviteEnabled = isEnabled
+                updateInviteEnabled(isEnabled)
             }
         })
 
@@ -67,6 +73,37 @@
         itemBinding.skipInvite.onClick {
             skipInvite()
         }
+
+        showInviteState()
+    }
+
+    /**
+     * Makes the row match the bound message. Typed addresses survive a refresh of the same message
+     * but are cleared when the row is reused for another one.
+     */
+    private fun showInviteState() {
+        val messageId: Any? = mMessage?.id
+        // Messages without an id cannot be told apart, so each bind of one counts as a new message.
+        if (messageId == null || messageId != mBoundMessageId) {
+            clearEmailInvite()
+        }
+        mBoundMessageId = messageId
+
+        if (messageId != null && messageId in messagesWithSentInvites) {
+            itemBinding.skipInvite.hide()
+        } else {
+            itemBinding.skipInvite.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearEmailInvite() {
+        updateInviteEnabled(false)
+        itemBinding.emailInvite.reset()
+    }
+
+    private fun updateInviteEnabled(isEnabled: Boolean) {
+        itemBinding.inviteButton.isEnabled = isEnabled
+        mInviteEnabled = isEnabled
     }
 
     fun inviteByEmail(v: View) {
@@ -77,8 +114,8 @@
         // A null or empty address list sends nothing and leaves mInviteEnabled true.
         if (emailAddresses != null && !emailAddresses.isEmpty()) {
             BuzzViewModel(BuzzApplication.get()).inviteUsers(emailAddresses)
-            mInviteEnabled = false
-            itemBinding.emailInvite.reset()
+            clearEmailInvite()
+            mMessage?.id?.let { messagesWithSentInvites.add(it) }
             itemBinding.skipInvite.hide()
             Snackbar.make(v, R.string.invite_sent, Snackbar.LENGTH_SHORT).show()
         }
@@ -94,7 +131,16 @@
             // The message is deleted only when both mMessage and its id are non-null.
             mMessage?.id?. let {
                 deleteMessageFromDatabase(it)
+                messagesWithSentInvites.remove(it)
             }
         }
     }
+
+    companion object {
+        /**
+         * Ids of the messages whose invites were sent. Shared by all rows, because a message can
+         * be bound to a different row later. Kept only while the process lives.
+         */
+        private val messagesWithSentInvites = mutableSetOf<Any>()
+    }
 }
